The referral box on the user's own profile belongs to the first tab, but it comes back on the second tab as soon as a new profile state arrives there. It also advertises only what the inviting user earns, although the friend's reward is available too, and a currency code that the platform does not recognise makes drawing the profile fail.

The box should appear only on the first tab, however states and tab changes interleave. Its title should name both rewards. An unrecognised currency should simply leave the box out, with the rest of the profile still drawn.

Two pieces of code decide today whether the referral box is visible, and they use different rules. The page-change listener shows the box only when state?.referralAmounts is non-null and the selected position is 0. The render method calls setVisibility(state.referralAmounts != null) and never looks at the tab. Whichever ran last wins, so the result depends on the order of events.

The listener runs only when a page is selected, while render runs for every state that the base fragment delivers. A state also carries the user, the notification count and the city, so a new one probably arrives for reasons unrelated to referrals. If that happens while the second tab is open, render makes the box visible again, and nothing hides it until the user changes tab.

Take a state with referral amounts and a user who selects position 1. The listener evaluates position == 0 as false and hides the box, which is right. Then a second state arrives with the same amounts and a higher notification count. Under the present lines render evaluates referralAmounts != null as true and shows the box over the second tab. Under the new lines the same state leads to the check offer != null && isReferralTabSelected(), which is false because currentItem is 1, so the box stays hidden.

The smallest repair would be to add the tab check to the setVisibility call in render. That would fix the symptom but leave the same condition written in two places, which is how the two rules came to differ. I prefer a single method, renderReferralBox, that both the listener and render call. It reads the selected tab from the pager itself, so there is no second copy of the position to keep in step.

Reading currentItem inside onPageSelected is safe with this pager. ViewPager updates its current item before it notifies listeners, so the value already equals the position passed to the callback. That lets renderReferralBox take no arguments, and a caller cannot hand it a stale position.

The second weakness sits in the same block. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and the call stands directly in render with no handling. A marketing box should not be able to break the whole profile page. With the currency "US", which is not a valid three-letter code, the present lines first make the box visible and then throw. With the new lines createReferralOffer returns null, the box is hidden, and render finishes normally.

I keep the try block around the currency lookup alone. Wrapping the formatMoney calls as well would be shorter, but it would also hide an IllegalArgumentException that comes from a formatting mistake, and I want such a mistake to stay noticeable. Falling back to a raw number without a currency is not attractive either, because a reward whose currency is unclear is a misleading promise. Leaving the offer out is the honest choice.

The third gap is the friend's reward. The present code formats receiverAmount into formattedReceiverAmount and then never uses it: title and body both insert formattedSenderAmount. The inviting user therefore never learns from the box that the friend gains something, which is a large part of the reason to send an invitation. The value is already there, so it only has to reach a text.

I put it in the title and leave the wording of the body alone. If S is the formatted sender amount and R the formatted receiver amount, the title today reads "Invite and get S". Afterwards it reads "Give R, get S". The body still states the condition for the sender's reward and still inserts the sender amount, so the two texts agree. The order matters here, because swapping the amounts would promise the wrong sum to each side. That is why the placeholder for the receiver is called friend_amount and not something as neutral as a second amount.

Whether a referral programme can ever have a zero receiver amount still has to be checked. The box would then say that the friend gets nothing, which is true but not attractive. I do not add a special title for that case, since nothing in these lines suggests that it occurs.

Once the box has a single drawing method, the fragment no longer needs the complete last state. The state field exists only so that the listener can look at referralAmounts. I replace it with a small private ReferralOffer that holds the two formatted amounts, or null when there is nothing to show. A missing offer and an unusable currency then become the same case, and the listener can never consider an offer presentable that render rejected. Keeping the raw state would mean repeating the currency check on every tab change.

There is one more moment to cover, namely the time between the creation of the view and the first state. The pager starts on its first page without calling onPageSelected, so until render runs the box has whatever visibility the layout gives it. I call renderReferralBox at the end of onViewCreated. For a new fragment the offer is null, so the box is hidden. If the same fragment instance gets a new view, which probably happens on returning from one of the screens it opens, the box can be filled at once from the offer that was kept. Should the pager then restore the second tab, the selection callback hides the box again.

Callers should not notice any of this in the code they compile against. The navigation item creates the page with newInstance() and no arguments, and the Dagger component injects into the same class, and neither signature changes. What users will notice is the new title, the box staying away from the second tab, and its absence when the currency is unknown. The comments that describe the old split between render and the listener have to change too, because they would become false.

A test should pin down the order of events above all: deliver a state with amounts, select position 1, deliver another state with amounts, and expect the box to be hidden, then select position 0 and expect it to be visible. A second case should use unequal amounts and check that the title gives the receiver amount to the friend and the sender amount to the user, since equal amounts would not reveal a swap. A third should deliver the currency "US" together with a user and a city, and expect a hidden box while the name and city are still drawn. A state without amounts after one with amounts should hide the box on the first tab.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own profile: a tabbed pager, a header with name, image, city and
  * notification badge, a referral box, and buttons that lead to edit, notification, city, menu and
  * post-creation screens. The MVI base fragment passes each new state to render, which draws the
- * header and keeps the state so the page-change listener can later decide whether the referral box
- * shows. Screen changes go through the parent fragment when it is a ScreenRouter, dialogs use
+ * header and keeps the referral offer taken from that state. renderReferralBox alone decides
+ * whether the referral box shows, from the kept offer and the selected tab; it runs for each new
+ * state and for each tab change.
+ * Screen changes go through the parent fragment when it is a ScreenRouter, dialogs use
  * fragment managers, and post creation starts an activity. The component is built lazily, injected
  * into this fragment and handed to children through provideComponent.
  */
@@ -76,8 +78,13 @@
      */
     private val screenRouter: ScreenRouter? get() = parentFragment as? ScreenRouter
 
-    // Keep the latest state for toggling the referral container on tab change
-    private var state: MyUserProfileState? = null
+    /**
+     * Offer from the latest state, kept so that a tab change can redraw the referral box without
+     * waiting for a new state. Null before the first render and whenever there is nothing that can
+     * be offered.
+     */
+    private var referralOffer: ReferralOffer? = null
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -97,21 +104,13 @@
 
             // Toggle referral visibility based on selected tab
             viewPager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
-                // Reads the state saved by render: with referral amounts present, selecting
-                // position 0 shows the box and position 1 hides it. Before the first render, state
-                // is null, so the box is hidden.
+                // The pager has already updated its current item when this is called, so
+                // renderReferralBox sees the newly selected tab.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    this@MyUserProfileFragment.binding.referralContainer.setVisibility(
-                        when {
-                            // Show if we have referral amounts and this is the first tab
-                            state?.referralAmounts != null && position == 0 -> true
-                            else -> false
-                        }
-                    )
+                    renderReferralBox()
                 }
-
             })
 
             // Edit profile is reachable from this button, the name and the profile image; all
@@ -126,8 +125,11 @@
             name.setThrottledOnClickListener { showEditProfile() }
             profileImage.setThrottledOnClickListener { showEditProfile() }
             referralContainer.setThrottledOnClickListener { showReferral() }
-
-        }
+        }
+
+        // The pager opens on its first tab without calling onPageSelected, so the box is drawn
+        // once here. Without an offer this hides it until the first state arrives.
+        renderReferralBox()
     }
 
     override fun provideComponent(): MyUserProfileComponent {
@@ -135,12 +137,11 @@
     }
 
     /**
-     * Referral visibility here depends only on whether amounts exist; the tab position is checked
-     * only in the page-change listener.
+     * Draws the header from the new state. The referral box is left to renderReferralBox, which
+     * also looks at the selected tab, so a state that arrives while another tab is open does not
+     * bring the box back.
      */
     override fun render(state: MyUserProfileState) {
-        // Keep for later
-        this.state = state
         // A null user leaves the previously drawn name and image unchanged.
         state.user?.let { user ->
             binding.profileImage.loadUserProfile(user.displayName(), user.imageUrl())
@@ -155,33 +156,61 @@
         // Indicate in which city the user is registered
         binding.city.text = state.cityText(resources)
 
-        // Render referral box
-        binding.referralContainer.setVisibility(state.referralAmounts != null)
-        // Both amounts use the same currency code; Currency.getInstance throws
-        // IllegalArgumentException for a code it does not recognise.
-        state.referralAmounts?.let {
-            val formattedSenderAmount = MoneyUtils.formatMoney(
-                Currency.getInstance(it.currency),
-                it.senderAmount
-            )
-
-            val formattedReceiverAmount = MoneyUtils.formatMoney(
-                Currency.getInstance(it.currency),
-                it.receiverAmount
-            )
-
-            // Title and body both promise the inviting user the sender amount; the receiver
-            // amount is what the invited friend gets.
-            binding.referralTitle.text = Phrase.from("Invite and get {amount}")
-                .put("amount", formattedSenderAmount)
+        // Keep the offer before drawing, because later tab changes draw from it too
+        referralOffer = createReferralOffer(state)
+        renderReferralBox()
+    }
+
+    /**
+     * Formats both referral amounts of the state for display. Returns null when the state has no
+     * amounts, or when Currency does not recognise their currency code: a reward that cannot be
+     * written correctly is not offered at all.
+     */
+    private fun createReferralOffer(state: MyUserProfileState): ReferralOffer? {
+        val amounts = state.referralAmounts ?: return null
+
+        // Both amounts use the same currency code. Only the lookup is guarded, so that a failure
+        // inside formatMoney still surfaces.
+        val currency = try {
+            Currency.getInstance(amounts.currency)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        return ReferralOffer(
+            senderAmount = MoneyUtils.formatMoney(currency, amounts.senderAmount),
+            receiverAmount = MoneyUtils.formatMoney(currency, amounts.receiverAmount)
+        )
+    }
+
+    /**
+     * Asks the pager itself, so there is no separate copy of the position to keep in step.
+     */
+    private fun isReferralTabSelected(): Boolean {
+        return binding.viewPager.currentItem == REFERRAL_TAB_POSITION
+    }
+
+    /**
+     * The only place that shows, hides or fills the referral box. It depends on nothing but the
+     * kept offer and the selected tab, so it can be called at any time while the view exists, and
+     * calling it again without a change has no visible effect.
+     */
+    private fun renderReferralBox() {
+        val offer = referralOffer
+        binding.referralContainer.setVisibility(offer != null && isReferralTabSelected())
+
+        // The texts are filled in on every tab, so the box is ready when its tab is selected.
+        offer?.let {
+            // The invited friend gets the receiver amount, the inviting user the sender amount.
+            // The title names both, the body explains when the inviting user is rewarded.
+            binding.referralTitle.text = Phrase.from("Give {friend_amount}, get {amount}")
+                .put("friend_amount", it.receiverAmount)
+                .put("amount", it.senderAmount)
                 .format()
             binding.referralBody.text = Phrase.from("For every friend you invite to Elsalia that gets tattooed, you get {amount}")
-                .put("amount", formattedSenderAmount)
+                .put("amount", it.senderAmount)
                 .format()
         }
-
-
-
     }
 
     /**
@@ -226,7 +255,23 @@
         CreatePostActivity.start(requireContext())
     }
 
+    /**
+     * A referral offer that can be shown as it is: both amounts are already formatted with their
+     * currency.
+     */
+    private class ReferralOffer(
+        /** What the inviting user gets. */
+        val senderAmount: CharSequence,
+        /** What the invited friend gets. */
+        val receiverAmount: CharSequence
+    )
+
     companion object {
+        /**
+         * Position of the only tab on which the referral box may show.
+         */
+        private const val REFERRAL_TAB_POSITION = 0
+
         @JvmStatic
         fun newInstance(): MyUserProfileFragment {
             // An empty bundle is set so that arguments is never null for this fragment.
